Pulling down on the door-magnetic screen only reloads the operation log. The device state and the open/closed status are requested once, when the screen first loads. After that they change only through pushes, so a missed push leaves the label and door animation wrong until the screen is reopened. The log's search window is also fixed at open time. A screen left open past midnight keeps searching the previous day's window. Pull-to-refresh should resync the whole screen: fresh device state, fresh door status, and a log window that starts from today's date.

Right now loadData does three separate things. It sends the device-state request with a MSG_ELECTRIC_STATE message and the door-status request through requestSecurityStatus. It also builds startDate and endDate from a Calendar, today plus three days. At the end it calls binding.refresh.autoRefresh(). The refresh listener resets hasMore and page, clears the adapter and requests only the operation log, using whatever startDate and endDate loadData computed. Nothing else ever re-requests the state or the status, and nothing recomputes the dates.

The cause is simply where the work lives. The screen-wide requests and the date calculation sit in a method that runs once, while the action the user can repeat, pull-to-refresh, covers only the log. The door label depends on status "5" pushes. If one of them is lost, the user has no way to correct the label short of leaving and reopening the screen.

The code already relies on autoRefresh calling the refresh listener: the first page of the log is loaded only that way. So I move everything into the refresh path. loadData keeps only the autoRefresh call. onRefresh first recomputes the window, then asks for the device state and the door status, then continues with its existing reset and log request. This keeps the first load the same as today: one state request, one status request, one log request. It also makes every pull-down do the same. The alternative is to add the requests to onRefresh and leave them in loadData too. That would send the state and status twice on every open, because autoRefresh triggers the listener right after loadData returns.

To keep onRefresh readable, I pull the device-state request out into its own method, next to the existing requestSecurityStatus, in the same style. The date calculation goes into a method that sets startDate and endDate, with a small formatter shared by both dates instead of two copies of the year/month/day code. The existing remarks about the zero-based month, the %02d padding and the carry in add() move along with that code and stay true. The comment on startDate says it stays empty until loadData fills it. That is no longer right, so it now says the value is recomputed on every refresh.

Load-more needs no change. It reads startDate and endDate as they are and only runs after a refresh has set them. A refresh also resets page to 1, so rolling the window on refresh never mixes pages from two windows. The order inside onRefresh matters: the window has to be updated before the log request reads it, so the update comes first.

For example, suppose the screen opens on 2024-01-30 and is still open after midnight. Today a pull-down on 2024-01-31 still sends the stamps for 2024-01-30 and 2024-02-02, and the door label stays whatever the last push or the initial status said. With the new code the same pull-down sends the stamps for 2024-01-31 and 2024-02-03, and the door status comes back fresh through MSG_SECURITY_STATUS. It then runs animateDoorOpen or animateDoorClosed and sets the label. A pull-down on the same day still sends the same dates as before.

There is one visible side effect. handleSecurityStatus shows a toast on any non-"1" reply, and handleElectricState does the same for non-"1" replies. A failing pull-down can therefore show these messages each time instead of only on open. That seems right: the user asked for fresh data and is told it failed. The animations move to absolute targets, so re-applying an unchanged status does not disturb the pose.

A test should check three things. A refresh sends exactly one state request, one status request and one log request. Opening the screen also sends exactly one of each. After the clock passes midnight, a refresh sends a start stamp for the new day, and the end stamp is three days later, carried correctly across a month boundary.

@@ -69,8 +69,8 @@
 
     public SecurityLogAdapter securityLogAdapter;//操作/安全/故障日志-adapter
     /**
-     * Held as yyyy-MM-dd text, the pattern dateToStamp parses; stays empty until loadData fills
-     * it.
+     * Held as yyyy-MM-dd text, the pattern dateToStamp parses; recomputed from the current date
+     * on every refresh, so a screen left open past midnight searches the new day's window.
      */
     public String startDate = "";//开始时间（搜索条件）
     public String endDate = "";//结束时间（搜索条件）
@@ -130,32 +130,8 @@
 
     @Override
     public void loadData() {
-        //获取设备状态
-        Message eleMsg = handler.obtainMessage();
-        // obtainMessage ties the message to handler; the handler later reads the reply text from
-        // msg.obj.
-        eleMsg.what = MSG_ELECTRIC_STATE;
-        SendCmdToCloudUtil.getInstance().getEleState(electricBean.getDevid(), eleMsg, electricBean.getElectricId());
-
-        //获取门磁状态
-        requestSecurityStatus();
-
-        //获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; %02d pads month 3 and day 5 to 03 and 05 to
-        // match yyyy-MM-dd.
-        int currentYear1 = calendar.get(Calendar.YEAR);
-        int currentMonth1 = calendar.get(Calendar.MONTH) + 1;
-        int currentDay1 = calendar.get(Calendar.DAY_OF_MONTH);
-        startDate = currentYear1 + "-" + String.format("%02d", currentMonth1) + "-" + String.format("%02d", currentDay1);
-        // add() carries into the next month or year, so the 30th of a 31-day month plus 3 gives
-        // the 2nd of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        int currentYear2 = calendar.get(Calendar.YEAR);
-        int currentMonth2 = calendar.get(Calendar.MONTH) + 1;
-        int currentDay2 = calendar.get(Calendar.DAY_OF_MONTH);
-        endDate = currentYear2 + "-" + String.format("%02d", currentMonth2) + "-" + String.format("%02d", currentDay2);
-
+        // autoRefresh runs the refresh listener, which requests the device state, the door status
+        // and the first page of the operation log for the current window.
         //加载数据
         binding.refresh.autoRefresh();
     }
@@ -170,6 +146,35 @@
         setupRefreshListener();
         //加载
         setupLoadMoreListener();
+    }
+
+    //获取设备状态
+    private void requestElectricState() {
+        // obtainMessage ties the message to handler; the handler later reads the reply text from
+        // msg.obj.
+        Message eleMsg = handler.obtainMessage();
+        eleMsg.what = MSG_ELECTRIC_STATE;
+        SendCmdToCloudUtil.getInstance().getEleState(electricBean.getDevid(), eleMsg, electricBean.getElectricId());
+    }
+
+    //更新搜索时间段
+    private void updateSearchWindow() {
+        //获取当前日期
+        Calendar calendar = Calendar.getInstance();
+        startDate = formatDate(calendar);
+        // add() carries into the next month or year, so the 30th of a 31-day month plus 3 gives
+        // the 2nd of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        endDate = formatDate(calendar);
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1; %02d pads month 3 and day 5 to 03 and 05 to
+    // match yyyy-MM-dd.
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
     }
 
     //获取门磁状态
@@ -298,6 +303,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // Every refresh resyncs the whole screen: the window rolls to the current date
+                // before the log request reads it, and the device state and door status are asked
+                // for again, so a missed push is corrected by pulling down.
+                updateSearchWindow();
+                requestElectricState();
+                requestSecurityStatus();
+
                 // Refresh restarts at page 1; hasMore stays false until the reply says otherwise,
                 // so a load-more in the meantime only shows the no-more toast.
                 hasMore = false;
